In the range dialog, changing the year or month can silently throw away the chosen day. With the 31st picked, moving to a shorter month sets the day to the 1st, and the day wheel is not moved to match, although confirming is documented to use the month's last day. The user can end up with a range weeks off. When the chosen day does not exist in the new month, use that month's last day and show it on the wheel. Return to the chosen day once a month that has it is selected. This applies to start and end alike.

The trouble sits in the year and month wheel callbacks. Each one stores the new value, rebuilds the day wheel, and looks up the kept day with indexOfValue. If the day is there, the wheel is placed on it. If not, the field is simply set to 1. The same few lines stand four times, once per side in each of the two callbacks, and all four copies share the fallback.

That fallback contradicts what the dialog says elsewhere. In confirm, the comment above the day handling states that a day outside the month becomes the last day of that month, and the code there does take the last entry of the list. But by the time confirm runs, a year or month change has already turned a missing day into 1, which is in the list. So the rule the class documents is overridden before it gets a chance to apply.

There is a second fault in the same branch. When the day is found, setSelected is called; when it is not, only the field is written. The wheel has just received new data and stays wherever setData leaves it, which is probably not the first entry. The field and the wheel can therefore disagree until the user touches the day wheel again, and the value that gets reported is the field.

Take a start of 31 January 2023, and let the user turn the month wheel to February. Under the present lines startMonth changes, the day list ends at 28, indexOfValue(31) gives -1, and startDay becomes 1. The start is now 1 February, almost four weeks earlier than the nearest sensible day. With the new lines the kept day 31 is clamped against the same list, startDay becomes 28, and the wheel is placed on 28.

Taking the last day alone would still leave an annoyance. If the user goes on from February to March, a plain clamp has already forgotten the 31 and would leave the start at 28 March. Someone turning a month wheel one step at a time passes through short months without meaning anything by it. So I want the dialog to remember the day that was actually chosen, separately from the day currently in force. In the example, March then gives 31 again.

I keep that memory in two fields, startPickedDay and endPickedDay, one per side, because the one set of wheels serves both. They are seeded in applyRangeType together with the date fields, so a quick button or a custom range begins with its own days and no remembered day survives from an earlier selection. After that, only a choice on the day wheel changes them. A year or month change reads them but never writes them.

The delicate point is telling a user's pick from a position the dialog sets itself. The view may well call onSelect from setSelected, either at once or after a scroll, and that still has to be checked. If it does, placing the wheel on 28 would come back as though the user had picked 28 and would wipe out the remembered 31. I could hold a flag around setSelected, but that fails as soon as the callback arrives later.

Instead, I write the clamped day into the field before moving the wheel, and the day callback only records a pick when the reported value differs from the field. A callback caused by the dialog's own positioning then reports the value already held and changes nothing. This works whether the callback is immediate, delayed or absent. The one consequence is that letting go on the same 28 does not count as choosing 28 afresh, which seems fair, since the user has not moved the selection.

The rebuild itself goes into one method, reloadDayWheel, which works on whichever side mode selects. The two callbacks shrink to storing their own value for the active side and calling it. I prefer this to patching four branches, because the four copies are how the fallback came to be repeated, and the ordering of field before wheel is something I want written down once only. The rest of each callback, starting with refreshDisplayTimes, follows as before.

The clamp rule becomes a small method of its own, clampDay, used by both reloadDayWheel and confirm. It returns the day when the month's list contains it, and otherwise the last entry. It also keeps the protection for an empty list that confirm has today, returning the day untouched in that case. For confirm this is the same result as the present two blocks, in the same position, just before the listener is told. I keep the call there rather than dropping it, since it is a cheap last check on the values being reported.

In applyRangeType there are two conditions that compare MODE_START with startYear and endYear before building the day wheel. A mode constant is never meaningfully equal to a year, so these do nothing for any date a user would pick. syncPickers builds the day wheel for the active side afterwards in any case. Since I am giving the day wheel clear rebuild rules, I take these out and leave a short comment saying where the wheel is filled, so nobody wonders why the day wheel is missing from the row of setup calls.

Leap years go through the same path. With an end of 29 February 2024 and the year wheel moved to 2023, the present lines give 1 February 2023. The new ones give 28 February 2023, and moving the year back to 2024 gives the 29th again. That is why the year callback needs the same treatment as the month callback and not a simpler one.

For callers, nothing changes in how the dialog is built: DateRangePickerDialog passes the same constructor arguments and takes the dialog from getDialog as now. What a listener can notice is the day it receives after the user has crossed a shorter month: the last day of that month, or the remembered day, where it used to get 1. Ranges in which the chosen day exists in every month visited come out as they do today.

A test should drive the wheel callbacks and read the outcome through the listener after confirm. I would pin January 31 to February giving the last day of February, going on to March giving 31, and the same pair on the end side with the start left alone. Then an explicit pick of 15 in February followed by March should give 15, so that a real choice replaces the remembered one. The leap-year case through the year wheel completes the set, together with a check that the day wheel itself stands on the reported day.

@@ -77,6 +77,15 @@
     private int endHour, endMinute;
 
     /**
+     * 用户实际选择的日
+     * <p>
+     * startDay and endDay may be shortened to fit a month; these keep the day that was really
+     * chosen, so it comes back once a month that contains it is selected. Only applyRangeType and
+     * a pick on the day wheel change them.
+     */
+    private int startPickedDay, endPickedDay;
+
+    /**
      * 当前选择的是开始，还是结束
      */
     private int mode;
@@ -263,18 +272,8 @@
         }
 
         // 选中的日不在当月范围内时，取当月最后一天
-        ArrayList<Integer> rangeStart = DateTimeUtils.getDayRange(startYear, startMonth);
-        // If the kept day is not in the month's list, it is replaced by the last entry. For
-        // example, day 31 in a month whose list ends at 30 becomes 30. The size check stops
-        // get(-1) on an empty list.
-        if (!rangeStart.contains(startDay) && rangeStart.size() > 0) {
-            startDay = rangeStart.get(rangeStart.size() - 1);
-        }
-
-        ArrayList<Integer> rangeEnd = DateTimeUtils.getDayRange(endYear, endMonth);
-        if (!rangeEnd.contains(endDay) && rangeEnd.size() > 0) {
-            endDay = rangeEnd.get(rangeEnd.size() - 1);
-        }
+        startDay = clampDay(startYear, startMonth, startDay);
+        endDay = clampDay(endYear, endMonth, endDay);
 
         if (listener != null) {
             // The listener receives each stored month with one added, plus millisecond values
@@ -441,16 +440,15 @@
         endDay = DateTimeUtils.getDayOfMonth(end);
         endHour = 23;
         endMinute = 59;
+        // A new range starts with its own days; nothing is remembered from an earlier selection.
+        startPickedDay = startDay;
+        endPickedDay = endDay;
 
         // 设置可选时间范围
+        // The day wheel is not built here: it depends on the active side's year and month, so
+        // syncPickers fills it at the end of this method.
         setupYearPicker();
         setupMonthPicker();
-        if (MODE_START == startYear) {
-            setupDayPicker(startYear, startMonth);
-        }
-        if (MODE_START == endYear) {
-            setupDayPicker(endYear, endMonth);
-        }
         // Hour and minute wheels are built even when hidden, since their values still feed the
         // timestamps.
         setupHourPicker();
@@ -570,30 +568,16 @@
             @Override
             public void onSelect(PickerItem item) {
 
-                // Changing the month rebuilds the day wheel. If the kept day is missing from the
-                // new list, for example 31 after moving to a month whose list ends at 30, the
-                // field falls back to 1.
+                // Changing the month rebuilds the day wheel. If the chosen day is missing from
+                // the new list, for example 31 after moving to a month whose list ends at 30, the
+                // last day of the month is used.
                 if (mode == MODE_START) {
                     startMonth = item.value;
-                    setupDayPicker(startYear, startMonth);
-                    int index = mPvDay.indexOfValue(startDay);
-                    if (index != -1) {
-                        mPvDay.setSelected(index);
-                    } else {
-                        startDay = 1;
-                    }
                 }
                 if (mode == MODE_END) {
                     endMonth = item.value;
-                    setupDayPicker(endYear, endMonth);
-                    int index = mPvDay.indexOfValue(endDay);
-                    if (index != -1) {
-                        mPvDay.setSelected(index);
-                    } else {
-                        endDay = 1;
-                    }
-
-                }
+                }
+                reloadDayWheel();
 
                 refreshDisplayTimes();
                 logSelection();
@@ -633,28 +617,15 @@
             @Override
             public void onSelect(PickerItem item) {
 
-                // Same rebuild-and-keep-day logic as the month wheel, since a year change can
-                // change a month's day count.
+                // Same day handling as the month wheel, since a year change can change a month's
+                // day count.
                 if (mode == MODE_START) {
                     startYear = item.value;
-                    setupDayPicker(startYear, startMonth);
-                    int index = mPvDay.indexOfValue(startDay);
-                    if (index != -1) {
-                        mPvDay.setSelected(index);
-                    } else {
-                        startDay = 1;
-                    }
                 }
                 if (mode == MODE_END) {
                     endYear = item.value;
-                    setupDayPicker(endYear, endMonth);
-                    int index = mPvDay.indexOfValue(endDay);
-                    if (index != -1) {
-                        mPvDay.setSelected(index);
-                    } else {
-                        endDay = 1;
-                    }
-                }
+                }
+                reloadDayWheel();
 
                 refreshDisplayTimes();
                 logSelection();
@@ -693,6 +664,46 @@
      */
     private void showStartTime(long millis) {
         mTvStart.setText(DateTimeUtils.formatDate(millis));
+    }
+
+    /**
+     * 日不在指定年月的范围内时，取当月最后一天
+     */
+    private int clampDay(int year, int month, int day) {
+        ArrayList<Integer> days = DateTimeUtils.getDayRange(year, month);
+        // For example, day 31 in a month whose list ends at 30 becomes 30. An empty list leaves
+        // the day as it is.
+        if (days.contains(day) || days.isEmpty()) {
+            return day;
+        }
+        return days.get(days.size() - 1);
+    }
+
+    /**
+     * 年或月变化后，重建当前一侧的天数滚轮，并重新确定选中的日
+     */
+    private void reloadDayWheel() {
+
+        int year = mode == MODE_START ? startYear : endYear;
+        int month = mode == MODE_START ? startMonth : endMonth;
+        // Starts from the day the user chose, not from the one in force, so passing through a
+        // shorter month does not lose it.
+        int day = clampDay(year, month, mode == MODE_START ? startPickedDay : endPickedDay);
+
+        // The field is written before the wheel moves. If setSelected reports back through
+        // onSelect, the value equals the field and is not taken for a new choice.
+        if (mode == MODE_START) {
+            startDay = day;
+        } else {
+            endDay = day;
+        }
+
+        setupDayPicker(year, month);
+        int index = mPvDay.indexOfValue(day);
+        if (index != -1) {
+            mPvDay.setSelected(index);
+        }
+
     }
 
     /**
@@ -716,12 +727,15 @@
             public void onSelect(PickerItem item) {
 
                 // Writes the chosen day into the side selected by mode, then refreshes the texts
-                // and the highlight.
-                if (mode == MODE_START) {
+                // and the highlight. A value equal to the field is only the wheel being placed by
+                // this dialog, so the remembered day stays as it was.
+                if (mode == MODE_START && item.value != startDay) {
                     startDay = item.value;
-                }
-                if (mode == MODE_END) {
+                    startPickedDay = item.value;
+                }
+                if (mode == MODE_END && item.value != endDay) {
                     endDay = item.value;
+                    endPickedDay = item.value;
                 }
 
                 refreshDisplayTimes();
